A PREPARED legendary session whose owner goes offline is never settled. Only the owner's own login or an online tick can commit or abort it. Until the owner returns, the chest answers "busy" to everyone else and the session keeps the owner's one active slot. If the owner never returns, the chest stays locked for good.

When the owner is offline, the owner's saved player file should decide the outcome. If it holds the debit marker, the session commits. If it does not, the session aborts. This should happen at startup, during the regular tick, and when another player opens the chest. A file that cannot be read should leave the session reserved and be retried later.

Today the only way out of PREPARED runs through an online player. In tick(), a PREPARED snapshot is committed only when the owner is online and the in-memory state carries a legendaryDebit equal to the transaction. Otherwise the branch ends in continue. For an offline owner, player is null, so the session is skipped on every fifth tick with no end. The other exit is login(), which aborts or commits when the owner returns. Nothing else moves such a session.

The effect shows up in open(). A different player opening the same chest finds a non-aborted session and gets "@legendary.error.busy". The owner's byOwner slot also stays taken. A server crash between the PREPARED journal write and the player save is enough to leave a session in this state. So is a commit whose storage check throws. Either way, a player who never logs in again locks that chest permanently.

The information needed to settle these sessions is already on disk. debitOnDisk reads the compressed player file under the player data directory and searches it for the marker. It uses the player argument only to build the file name from the UUID. For an offline owner that file is authoritative: logout saves it, and nothing writes it again until the next login. If the file holds the marker, any key consumption and any pending reward were saved in the same state. That is exactly the condition commit() verifies before journaling COMMITTED. If the file lacks the marker, the key consumption never became durable either, so aborting costs the player nothing. This is the same judgement login() makes from the freshly loaded state.

The plan is to split commit() in two. The persist and verify steps stay with the online player. The journaling of the COMMITTED copy, the active update and the chest animation move into a shared markCommitted. debitOnDisk gains a UUID-based form, and the player form simply delegates to it. That keeps commit(), spawnWorld() and delivered() calling it exactly as before, with the same "missing file surfaces as IOException" behaviour. A new reconcileOffline handles one snapshot. It returns false unless the state is PREPARED and the owner is absent from the player list. A missing file, or one without the marker, leads to abort(). A file with the marker leads to markCommitted(). A read failure propagates, and the caller logs it and leaves the session reserved.

I considered reusing commit() directly, but it calls persist(player), which needs a live ServerPlayer. Saving an offline player's data is not something to do here anyway. I also considered simply expiring old PREPARED sessions after some timeout and aborting them. That could abort a session whose debit is durable, taking the key without a reward, so it is worse than reading the file. A third option was to defer everything to login(), which is the status quo and the cause of the lock.

The missing-file case needs care. Files.notExists returns true only when the file is known to be absent. A player who was never saved after the debit therefore aborts. That matches what would happen at their first login, since fresh state carries no marker. If existence cannot be determined, notExists returns false and the read goes ahead. Any IOException from the read keeps the session reserved rather than guessing.

The three call sites differ. In load(), the new block runs after the journal loop, so active and byOwner are fully built. No players are online yet, so every PREPARED session gets settled. To mirror the existing rule that a COMMITTED session whose roulette already ended marks its site used, a session committed here with now past "ends" also calls worldData.used. Failures are caught per session and logged, so one unreadable file cannot fail the whole load. I iterate over a copy of active.values() because abort() and markCommitted() both write to active.

In tick(), the PREPARED branch keeps its online path unchanged. It adds an offline path that runs only when the tick count is divisible by 20, the same cadence the world-spawn attempts use. Offline settling then reads at most one file per stuck session per second rather than every fifth tick. A thrown exception falls into the existing catch, which logs "Legendary session {} remains pending", and the next pass retries. I break the start of the long tick line so the PREPARED handling gets its own line and comment. The rest of the loop body stays character for character.

In open(), the check applies only to someone else's PREPARED session. If it settles, the snapshot is re-read from the journal before the resume and busy checks. An aborted result falls through to the normal fresh-spin checks, while a committed one still reports busy, which is correct because the reward now belongs to the owner. Errors there are caught and logged so the player still sees "busy" instead of a storage error. The owner's own PREPARED session is left alone: an online owner's memory may be newer than the file, and the existing "recovering" answer still applies.

Consider a concrete case. A PREPARED session has ends=10000, its owner is offline, and another player opens the chest at now=50000. Today, open() finds the session active with a different owner and throws "@legendary.error.busy", and tick() skips it forever. With the new code, open() reads the owner's file. If the marker is absent, the session is journaled ABORTED and byOwner is cleared. abort() calls idle() on the chest, which register() has just put in loaded. The open then proceeds to the used, active, pool and key checks as usual.

Now take the same session, but the owner's file does hold the marker. The session becomes COMMITTED with no player involved, and open() still answers busy. On a later tick the owner is null, so the loop reaches finishChest once now is at least ends+900, which marks the site used. At the owner's next login, ensurePending re-appends the pending reward only if it is missing. For a world-spawn session, spawnWorld waits for the owner as it does today.

Other paths are unaffected. login() still handles a PREPARED session whose owner is online, and reconcileOffline returns false whenever the owner is in the player list, so the two never race. Since everything runs on the server thread, a player is either fully in the list or fully saved and out of it when the check runs. The class header and the commit, debitOnDisk and tick comments need updating to describe the offline path and the split.

Tests should cover several cases. An offline owner with no player file should end ABORTED, with the owner slot freed and the chest reopenable. An offline owner whose file holds the marker should end COMMITTED, with the snapshot still in active. An unreadable file should leave the session PREPARED both after load() and after a tick on a multiple of 20. A PREPARED session whose owner is online must never be touched by the offline path, whether from tick() or from another player's open(). Finally, the marker search must still find a nested legendaryDebit through the UUID form exactly as it did through the player form.

@@ -4,7 +4,9 @@
  * COMMITTED and optionally WORLD_SPAWNING to COMPLETED, or to ABORTED. Each snapshot change is
  * written to the journal and mirrored in the in-memory maps keyed by transaction, owner and chest.
  * A session moves past PREPARED only after the player's saved data file on disk holds the matching
- * debit marker. tick() moves sessions forward by showing the roll, delivering the reward or
+ * debit marker; while the owner is offline that file alone decides between commit and abort, so a
+ * session is never held for a login that may not come. tick() moves sessions forward by showing
+ * the roll, delivering the reward or
  * spawning the wild Pokémon, and finishing the chest. The same service handles operator edits to
  * the legendary settings, with rate limiting and live broadcast. load() must run before login,
  * register or tick, because it rebuilds every map from the journal.
@@ -136,6 +138,15 @@
                 if (s.getString("state").equals("COMMITTED") && System.currentTimeMillis()>=s.getLong("ends")) worldData.used(s.getUUID("chest"));
             }
         }
+        // No player is online yet, so every PREPARED session is settled from its owner's saved
+        // file instead of waiting for a login. One that commits after its roulette ended marks
+        // the chest site used, like the committed sessions above; a file that cannot be read is
+        // logged and left for tick() to retry, so one bad file does not fail the load.
+        for (CompoundTag s : List.copyOf(active.values())) {
+            if (!s.getString("state").equals("PREPARED")) continue;
+            try { if (reconcileOffline(s) && committed(s.getUUID("transaction")) && System.currentTimeMillis()>=s.getLong("ends")) worldData.used(s.getUUID("chest")); }
+            catch (Exception error) { RouletteMod.LOGGER.error("Legendary session {} remains prepared", s.getUUID("transaction"), error); }
+        }
         // Entities already in loaded levels do not pass through a join event again, so each one is
         // rechecked for a legendary session tag.
         for (ServerLevel level : server.getAllLevels()) for (Entity entity : level.getAllEntities()) if (entity instanceof PokemonEntity pokemon) entityJoined(pokemon);
@@ -227,7 +238,12 @@
         var blockEntity=level.getBlockEntity(position); if(!(blockEntity instanceof MasterChestBlockEntity chest)) throw new IllegalArgumentException("@legendary.error.chest"); register(chest); UUID existing=byChest.get(chest.id());
         // The owner of an active session on this chest resumes it. Any other non-aborted session,
         // completed ones included, makes the chest busy, while an aborted one allows a new spin.
-        if(existing!=null) { CompoundTag s=journal.get(existing); if(s!=null&&isActive(s)&&s.getUUID("owner").equals(player.getUUID())) { resume(player); return; } if(s!=null&&!s.getString("state").equals("ABORTED")) throw new IllegalArgumentException("@legendary.error.busy"); }
+        // Someone else's PREPARED session is first settled from its owner's saved file when that
+        // owner is offline, so a debit that never became durable does not keep the chest busy; a
+        // file that cannot be read leaves the session in place and the chest busy.
+        if(existing!=null) { CompoundTag s=journal.get(existing);
+            if(s!=null&&s.getString("state").equals("PREPARED")&&!s.getUUID("owner").equals(player.getUUID())) { try { if(reconcileOffline(s)) s=journal.get(existing); } catch(Exception error) { RouletteMod.LOGGER.error("Legendary session {} remains prepared", existing, error); } }
+            if(s!=null&&isActive(s)&&s.getUUID("owner").equals(player.getUUID())) { resume(player); return; } if(s!=null&&!s.getString("state").equals("ABORTED")) throw new IllegalArgumentException("@legendary.error.busy"); }
         // These checks run in this order, which decides which error the player sees when several
         // apply.
         if(worldData.site(chest.id()).used()||chest.spent()) throw new IllegalArgumentException("@legendary.error.used"); if(byOwner.containsKey(player.getUUID())) throw new IllegalArgumentException("@legendary.error.active"); if(pool.isEmpty()) throw new IllegalArgumentException("@legendary.error.empty_pool"); if(countKeys(player)<1) throw new IllegalArgumentException("@legendary.error.key");
@@ -256,19 +272,44 @@
     }
     /**
      * The player is saved and the file reread, so COMMITTED is journaled only once the debit
-     * marker is durable. The snapshot is copied so the caller's tag keeps its old state, and a
-     * loaded chest animation resumes at the current elapsed time.
-     */
-    private void commit(ServerPlayer player, CompoundTag snapshot) throws IOException { UUID tx=snapshot.getUUID("transaction"); persist(player); if(!debitOnDisk(player,tx)) throw new IOException("@legendary.error.storage"); CompoundTag committed=snapshot.copy(); committed.putString("state","COMMITTED"); journal.put(committed); active.put(tx,committed); WeakReference<MasterChestBlockEntity> ref=loaded.get(committed.getUUID("chest")); MasterChestBlockEntity chest=ref==null?null:ref.get(); if(chest!=null&&!chest.isRemoved()) chest.animate(tx,System.currentTimeMillis()-committed.getLong("started"),committed.getInt("cinematic"),committed.getInt("roulette")); }
+     * marker is durable; the journaling itself is shared with the offline path.
+     */
+    private void commit(ServerPlayer player, CompoundTag snapshot) throws IOException { UUID tx=snapshot.getUUID("transaction"); persist(player); if(!debitOnDisk(player,tx)) throw new IOException("@legendary.error.storage"); markCommitted(snapshot); }
+    /**
+     * Journals a COMMITTED copy of a snapshot whose debit marker is already durable. The snapshot
+     * is copied so the caller's tag keeps its old state, and a loaded chest animation resumes at
+     * the current elapsed time.
+     */
+    private void markCommitted(CompoundTag snapshot) throws IOException { UUID tx=snapshot.getUUID("transaction"); CompoundTag committed=snapshot.copy(); committed.putString("state","COMMITTED"); journal.put(committed); active.put(tx,committed); WeakReference<MasterChestBlockEntity> ref=loaded.get(committed.getUUID("chest")); MasterChestBlockEntity chest=ref==null?null:ref.get(); if(chest!=null&&!chest.isRemoved()) chest.animate(tx,System.currentTimeMillis()-committed.getLong("started"),committed.getInt("cinematic"),committed.getInt("roulette")); }
     /**
      * Saves the player's data through the player list's save method, exposed by the mixin invoker.
      */
     private static void persist(ServerPlayer player) { ((PlayerListInvoker)player.getServer().getPlayerList()).aldelio$savePlayer(player); }
     /**
-     * Reads the compressed player file with a 32 MiB (1<<25 byte) NBT budget; a missing file
-     * surfaces as an IOException from Files.newInputStream.
-     */
-    private boolean debitOnDisk(ServerPlayer player, UUID transaction) throws IOException { Path path=server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(player.getUUID()+".dat"); try(InputStream input=Files.newInputStream(path)){ return marker(NbtIo.readCompressed(input, NbtAccounter.create(1<<25)),transaction.toString(),0); } }
+     * Reads the owner's compressed player file with a 32 MiB (1<<25 byte) NBT budget; a missing
+     * file surfaces as an IOException from Files.newInputStream. The player form only supplies the
+     * UUID, so it reads the same file an offline owner would have.
+     */
+    private boolean debitOnDisk(ServerPlayer player, UUID transaction) throws IOException { return debitOnDisk(player.getUUID(),transaction); }
+    private boolean debitOnDisk(UUID owner, UUID transaction) throws IOException { try(InputStream input=Files.newInputStream(playerFile(owner))){ return marker(NbtIo.readCompressed(input, NbtAccounter.create(1<<25)),transaction.toString(),0); } }
+    // Saved data file of one player, whether that player is online or not.
+    private Path playerFile(UUID owner) { return server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(owner+".dat"); }
+    /**
+     * Settles a PREPARED session whose owner is offline from the owner's saved player file alone,
+     * and returns true when the session left PREPARED. An online owner is left to login() and
+     * tick(), whose in-memory state may be newer than the file. A missing file or one without the
+     * marker aborts, since neither the key nor the debit became durable; a file with the marker
+     * commits without touching the player. A file that cannot be read throws and the session stays
+     * reserved for a later attempt.
+     */
+    private boolean reconcileOffline(CompoundTag snapshot) throws IOException {
+        UUID tx=snapshot.getUUID("transaction"), owner=snapshot.getUUID("owner");
+        if(!snapshot.getString("state").equals("PREPARED")||server.getPlayerList().getPlayer(owner)!=null) return false;
+        // notExists is false when existence cannot be determined, which falls through to the read
+        // and its IOException instead of aborting on a guess.
+        if(Files.notExists(playerFile(owner))||!debitOnDisk(owner,tx)) { abort(snapshot); RouletteMod.LOGGER.info("Legendary session {} aborted: no durable debit for offline owner {}", tx, owner); return true; }
+        markCommitted(snapshot); RouletteMod.LOGGER.info("Legendary session {} committed from the saved data of offline owner {}", tx, owner); return true;
+    }
     // Searches nested compounds, up to depth 8, for the saved debit marker.
     private static boolean marker(CompoundTag tag, String transaction, int depth) { if(tag.getString("legendaryDebit").equals(transaction)) return true; if(depth>=8) return false; for(String key:tag.getAllKeys()) if(tag.get(key) instanceof CompoundTag c&&marker(c,transaction,depth+1)) return true; return false; }
     /**
@@ -353,14 +394,20 @@
      */
     private void finishChest(CompoundTag session) { worldData.used(session.getUUID("chest")); WeakReference<MasterChestBlockEntity> ref=loaded.get(session.getUUID("chest")); MasterChestBlockEntity chest=ref==null?null:ref.get(); if(chest!=null&&!chest.isRemoved()) { if(session.getBoolean("remove")) chest.getLevel().removeBlock(chest.getBlockPos(),false); else chest.finish(); } }
     /**
-     * Runs every fifth tick over a copy of active, because commit, delivered and spawnWorld change
-     * the map. A PREPARED session commits once its debit marker appears. World-spawn sessions try
+     * Runs every fifth tick over a copy of active, because commit, delivered, spawnWorld and the
+     * offline settling change the map. A PREPARED session commits once its debit marker appears in
+     * the owner's state; with the owner offline it is settled from the saved file on ticks
+     * divisible by 20. World-spawn sessions try
      * spawnWorld only on ticks divisible by 20, once the roulette has ended. Other sessions
      * complete when the player state records them as completed, and are otherwise recovered after
      * "ends". Chests finish 900 ms after "ends" even while the owner is offline, and each cleanup
      * entry is dropped once its chest is finished.
      */
-    public void tick() { if(server.getTickCount()%5!=0) return; long now=System.currentTimeMillis(); for(CompoundTag snapshot:List.copyOf(active.values())){ UUID tx=snapshot.getUUID("transaction"); ServerPlayer player=server.getPlayerList().getPlayer(snapshot.getUUID("owner")); try{ if(snapshot.getString("state").equals("PREPARED")){ if(player!=null&&RouletteService.state(player).getString("legendaryDebit").equals(tx.toString())){commit(player,snapshot);resume(player);} continue; } if(player!=null){ if(snapshot.getBoolean("spawnInWorld")){ if(now>=snapshot.getLong("started")+snapshot.getInt("cinematic")&&!rollShown.contains(tx)) showRoll(player,snapshot); if(now>=snapshot.getLong("ends") && server.getTickCount()%20==0) spawnWorld(player,snapshot); continue; } if(RouletteService.state(player).getString("legendaryCompleted").equals(tx.toString())) { delivered(player,tx); continue; } else { if(now>=snapshot.getLong("started")+snapshot.getInt("cinematic")&&!rollShown.contains(tx)) showRoll(player,snapshot); if(now>=snapshot.getLong("ends")) RouletteMod.service().recover(player);} } if(now>=snapshot.getLong("ends")+900) finishChest(snapshot); }catch(Exception e){RouletteMod.LOGGER.error("Legendary session {} remains pending",tx,e);} } for(var done:List.copyOf(cleanup.entrySet())) if(now>=done.getValue().getLong("ends")+900){finishChest(done.getValue());cleanup.remove(done.getKey());}
+    public void tick() { if(server.getTickCount()%5!=0) return; long now=System.currentTimeMillis(); for(CompoundTag snapshot:List.copyOf(active.values())){ UUID tx=snapshot.getUUID("transaction"); ServerPlayer player=server.getPlayerList().getPlayer(snapshot.getUUID("owner")); try{
+            // An online owner commits once the marker is in memory. An offline owner's saved file
+            // is read at most once a second; a read failure lands in the catch below and retries.
+            if(snapshot.getString("state").equals("PREPARED")){ if(player!=null&&RouletteService.state(player).getString("legendaryDebit").equals(tx.toString())){commit(player,snapshot);resume(player);} else if(player==null&&server.getTickCount()%20==0) reconcileOffline(snapshot); continue; }
+            if(player!=null){ if(snapshot.getBoolean("spawnInWorld")){ if(now>=snapshot.getLong("started")+snapshot.getInt("cinematic")&&!rollShown.contains(tx)) showRoll(player,snapshot); if(now>=snapshot.getLong("ends") && server.getTickCount()%20==0) spawnWorld(player,snapshot); continue; } if(RouletteService.state(player).getString("legendaryCompleted").equals(tx.toString())) { delivered(player,tx); continue; } else { if(now>=snapshot.getLong("started")+snapshot.getInt("cinematic")&&!rollShown.contains(tx)) showRoll(player,snapshot); if(now>=snapshot.getLong("ends")) RouletteMod.service().recover(player);} } if(now>=snapshot.getLong("ends")+900) finishChest(snapshot); }catch(Exception e){RouletteMod.LOGGER.error("Legendary session {} remains pending",tx,e);} } for(var done:List.copyOf(cleanup.entrySet())) if(now>=done.getValue().getLong("ends")+900){finishChest(done.getValue());cleanup.remove(done.getKey());}
         // Every 20 ticks, editors who lost permission are told so and removed, offline editors are
         // dropped, and rate entries older than 60 s are discarded.
         if(server.getTickCount()%20==0){Set<UUID> online=new HashSet<>();for(ServerPlayer player:server.getPlayerList().getPlayers()){online.add(player.getUUID());if(editors.contains(player.getUUID())&&!RouletteService.canConfigure(player)){admin(player,"@error.permission");editors.remove(player.getUUID());}}editors.retainAll(online);requestTimes.entrySet().removeIf(e->now-e.getValue()>60000);}
